When the note speech language is typed by hand, the dialog accepts almost anything. Input such as "e n" or "en-US!" can be saved, spaces around a tag are stored with it, and a single letter leaves Save disabled with no sign of why. A tag that cannot be a language tag should not be saveable. The dialog should mark it as an error and show which part is wrong. Surrounding spaces should affect neither the displayed language name nor the saved preference. Ordinary tags, with hyphens or underscores, must keep working, as must the other two modes.

In Manual mode, the only check on the draft is `manualDraft.trim().length > 1`. That tests how much was typed, not whether it could be a language tag. When Save is pressed, the dialog builds `NoteTtsLanguagePreference.Manual(manualDraft)` from the untrimmed draft, so the value that was checked and the value that is saved can differ. The language name beside the field comes from `languageDisplayNameFor(fieldCode)`, which receives the raw text as well.

The feedback is equally thin. When the lookup returns a blank name, the label shows the language-unspecified resource in `ancillaryText`, the same colour it uses for a proper name. An empty draft, an unfamiliar but plausible code and plain nonsense can therefore all look alike. Someone who types "e" finds Save disabled and gets no hint that the tag itself is the reason. Someone who types "e n" can save it, and the mistake probably surfaces only later, when speech picks an unexpected voice or none.

Two example inputs show the gap. For " en ", the present check trims to "en", whose length is 2, so Save is enabled, but the preference carries " en " with both spaces. For "en-US!", the length is 6, so Save is enabled and the tag is stored with its exclamation mark. After the change, " en " enables Save and is stored as "en". "en-US!" disables Save, and the label shows the unspecified text followed by the quoted part "US!" in the error colour.

I check the shape of the tag and not whether the language is known. The tempting shortcut is to disable Save whenever the display name is blank, but the existing comment says a blank name also covers codes the lookup does not recognise. A speech engine may well support such a code, so blocking it would take away a valid choice. A shape check rejects only text that does not have the form of an ordinary language tag, and an unfamiliar code such as "qaa" keeps the fallback label and stays saveable.

The rule is a simplified form of the usual language tag syntax. The first part must be two to eight ASCII letters, and every later part must be one to eight ASCII letters or digits. Both '-' and '_' separate parts, because "en_US" is a common spelling that passes today and should go on passing, and it is saved with the underscore it was typed with. The letter ranges are spelled out because Kotlin's `isLetter` also accepts letters from other scripts. With `isLetter`, a Cyrillic look-alike of "en" would pass.

This is stricter than the full syntax in one respect: tags whose first part is a single letter, such as "x-private", are now refused. They name no language that a speech engine is likely to select, and a lone letter was already too short for Save. I accept that trade for a rule that can be explained in one sentence. A malformed tag saved earlier will open with Save disabled in Manual mode. The user can correct it, pick another mode or cancel.

For the message, I reuse the existing unspecified text and append the offending part in quotes. A new sentence would need its own string resource and translations, while the quoted fragment reads the same in every interface language. The fallback text comes first because the label has a fixed height, so if a very long fragment is cut off, the main message remains. When the faulty part is empty, as in "en-", there is nothing useful to quote, so only the fallback text appears, still in the error colour.

An empty draft needs separate treatment. It keeps Save disabled as it does now, but I do not mark it as an error, because nothing typed is wrong yet. The first letter of a new tag does turn the label to the error colour until the second arrives. That is brief, and it matches the state of the Save button exactly, which I prefer to a delay or extra focus tracking.

The lookup now receives the trimmed tag in Manual mode and is skipped for a malformed one. Otherwise a lookup that echoes unknown input could present "e n" as though it were a language name, and the error text would never appear. In the interface mode it still receives `fieldCode`, and the malformed check never runs there, so an unusual interface code cannot block Save or turn the label red.

A test should pin down the boundary between accepted and refused drafts. "en", "pt-BR", "en_US" and "es-419" enable Save, while "", "e", "e n", "en-" and "en-US!" leave it disabled. It should also check that " en " reaches `onSave` as `Manual("en")`, and that "en-US!" puts "US!" in the label. One more case should use an odd interface code in the interface mode and confirm that Save stays enabled.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing how note text-to-speech picks its language: automatically, by
  * following the interface language, or from a manually typed tag. The composable keeps a local
  * mode and a manual draft, both reset whenever initialPreference changes. From them it derives the
- * code shown in the field, whether that field is editable, and whether Save is enabled. Save turns
- * the current mode back into a NoteTtsLanguagePreference and passes it to onSave, while Cancel and
+ * code shown in the field, whether that field is editable, which part of a manual tag is malformed,
+ * and whether Save is enabled. Save turns the current mode back into a NoteTtsLanguagePreference,
+ * trimming a manual tag, and passes it to onSave, while Cancel and
  * the dialog's dismiss request both call onDismiss.
  */
 package ua.fenvovan.mp.feature.tts
@@ -43,6 +44,20 @@
 import ua.fenvovan.mp.shared.generated.resources.notes_tts_language_title
 import ua.fenvovan.mp.shared.generated.resources.tts_language_dialog_title
 
+// Returns the first part of a trimmed manual tag that cannot occur in a language tag, or null when
+// every part is well formed. Only the shape is checked: two to eight ASCII letters, then optional
+// parts of one to eight ASCII letters or digits, separated by '-' or '_'.
+private fun firstMalformedTagPart(tag: String): String? {
+    val parts = tag.split('-', '_')
+    val letters = ('a'..'z') + ('A'..'Z')
+    val language = parts.first()
+    if (language.length !in 2..8 || language.any { it !in letters }) return language
+    val lettersAndDigits = letters + ('0'..'9')
+    return parts.drop(1).firstOrNull { part ->
+        part.length !in 1..8 || part.any { it !in lettersAndDigits }
+    }
+}
+
 @Composable
 fun TtsLanguageDialog(
     initialPreference: NoteTtsLanguagePreference,
@@ -79,10 +94,15 @@
     }
     val fieldEnabled = mode == TtsLanguageMode.Manual
     val showField = mode != TtsLanguageMode.Auto
+    // Surrounding spaces are never part of a tag, so the check, the name lookup and Save all use
+    // the trimmed draft, while the field keeps showing what was typed.
+    val manualTag = manualDraft.trim()
+    // An empty draft is not flagged: it keeps Save disabled, but nothing typed is wrong yet.
+    val malformedPart =
+        if (fieldEnabled && manualTag.isNotEmpty()) firstMalformedTagPart(manualTag) else null
     val saveEnabled = when (mode) {
-        // The trimmed draft needs at least two characters, so " e " trims to "e" and keeps Save
-        // disabled, while "en" enables it.
-        TtsLanguageMode.Manual -> manualDraft.trim().length > 1
+        // "en" and "pt-BR" enable Save, while "e", "e n" and "en-" keep it disabled.
+        TtsLanguageMode.Manual -> manualTag.isNotEmpty() && malformedPart == null
         else -> true
     }
 
@@ -94,9 +114,9 @@
                     val preference = when (mode) {
                         TtsLanguageMode.Auto -> NoteTtsLanguagePreference.Auto
                         TtsLanguageMode.MatchInterface -> NoteTtsLanguagePreference.MatchInterface
-                        // The draft is saved exactly as typed, so surrounding spaces that the
-                        // length check ignored are still part of the tag.
-                        TtsLanguageMode.Manual -> NoteTtsLanguagePreference.Manual(manualDraft)
+                        // The tag that was checked is the tag that is saved, without the spaces
+                        // that may surround it in the draft.
+                        TtsLanguageMode.Manual -> NoteTtsLanguagePreference.Manual(manualTag)
                     }
                     onSave(preference)
                 },
@@ -153,19 +173,26 @@
                             singleLine = true,
                             enabled = fieldEnabled
                         )
-                        // The lookup runs on every recomposition for whichever code the field
-                        // currently shows, either the interface code or the live draft, so the
-                        // name updates as the user types.
-                        val displayName = languageDisplayNameFor(fieldCode)
+                        // The lookup runs on every recomposition for the interface code or the
+                        // trimmed live draft, so the name updates as the user types. A malformed
+                        // tag is not looked up, so it can never be shown as a language name.
+                        val displayName = when {
+                            malformedPart != null -> ""
+                            fieldEnabled -> languageDisplayNameFor(manualTag)
+                            else -> languageDisplayNameFor(fieldCode)
+                        }
                         // The top padding, fixed height and vertical centring line this label up
                         // with the input area of the outlined field beside it, below the field's
                         // floating label.
                         Text(
                             text = displayName.ifBlank {
-                                // This fallback text is used whenever the caller's lookup returns
-                                // a blank name, for example for an empty draft or a code the
-                                // lookup does not recognise.
-                                stringResource(Res.string.export_into_commentary_module_language_unspecified)
+                                // This fallback text is used for a malformed tag, and whenever the
+                                // caller's lookup returns a blank name, for example for an empty
+                                // draft or a code the lookup does not recognise. The malformed
+                                // part is quoted after it, unless that part is empty as in "en-".
+                                val unspecified =
+                                    stringResource(Res.string.export_into_commentary_module_language_unspecified)
+                                if (malformedPart.isNullOrEmpty()) unspecified else "$unspecified: \"$malformedPart\""
                             },
                             modifier = Modifier
                                 .weight(1f)
@@ -173,7 +200,11 @@
                                 .height(UiDimensions.compactTextFieldHeight)
                                 .wrapContentHeight(Alignment.CenterVertically),
                             style = MaterialTheme.typography.bodyMedium,
-                            color = interfaceStyleColors().ancillaryText
+                            color = if (malformedPart != null) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                interfaceStyleColors().ancillaryText
+                            }
                         )
                     }
                 }
